The splash screen drops whatever it was launched with. If the app is opened from a notification or a link that carries extras or a data URI, the next screen gets an empty intent and cannot tell why the app was opened. Whichever screen the splash opens next, country selection or the dashboard, should receive the extras and data of the launch, and the newest launch should count if another arrives while the splash is still up. Reopening the app from the recent-apps list must not replay an old launch. Routing, transitions and closing of the splash stay as they are.

The splash screen leaves through three exits, and each builds its outgoing intent by hand. `onAppResumed` creates one for `SelectCountryActivity` when a profile exists without a default location name or coordinates, and one for `DashboardTabFragmentActivity` otherwise. `SuccessfullyRegistered` creates a second dashboard intent. All three add the same two flags, start the activity and apply the same transition. None of them looks at `getIntent()`, so anything the launch carried ends at the splash, which then finishes itself.

That matters because the splash is the launch activity. A notification or link that opens the app can only hand its payload to this screen, and the screen that would act on it is the one opened afterwards. Take a launch with the extra `screen` set to `chat` and a data URI. Under the present lines the dashboard starts with no extras and null data, exactly as if the user had tapped the icon. With the change, its intent holds `screen` = `chat` and the same URI.

The three exits differ only in the target class, so I want one private method that takes the class and does everything else. Copying the payload separately at each exit would mean three places to keep in step, and the repetition is already how an exit could be missed. The method keeps `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `FLAG_ACTIVITY_SINGLE_TOP` and the transition as they are, and `finish()` stays with the callers, so the order of starting, animating and closing does not move. The choice between country selection and dashboard is still made by the same condition.

For the payload itself I use `putExtras` with the launch intent and `setData` with its URI, rather than reusing the launch intent as a whole. Reusing it would also bring along its action, categories and flags, which describe how the splash was started and have no place on an internal hop. The target is still a fixed class chosen here; nothing in the payload influences which screen opens. Forwarding a short list of known keys is the other option, but the splash would then have to learn about every feature that wants to be opened from outside.

Recents is the awkward case. When the system restarts a task from the recent-apps list, it can deliver the original launch intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, the `chat` launch from above would be handed on again every time the user came back that way. So the method tests that bit: with it set, the next screen gets no extras and null data, which is what it gets today; with it clear, the payload goes through.

The other case is a second launch arriving while the splash is still waiting for its settings. If the existing instance is reused, Android delivers the new intent through `onNewIntent`, while `getIntent()` keeps returning the first one. I therefore override it to call `setIntent`, so the latest launch wins. That also means a later plain launch delivered this way clears an earlier payload, which seems right to me since it is the user's most recent action. If each launch creates a fresh instance instead, the override is simply never reached.

Existing callers should notice nothing. The article detail screen opens the splash with a bare explicit intent, so there are no extras to copy and `setData(null)` leaves the outgoing intent as empty as before. What still has to be checked is the receiving side: the dashboard probably reads some extras of its own, and a launch using the same key would now reach it. Country selection would also have to hand the payload on itself if it is meant to survive until the dashboard, and I leave that out here.

A test should pin down all three exits: launched with one extra and a URI, the started intent names the expected class and carries both. It should also cover a launch without a payload, one with the history flag where nothing is passed on, and a new intent with `screen` = `profile` arriving after `chat`, where only `profile` may come through. The two outgoing flags are worth asserting as well, because they now come from a single place.

@@ -58,7 +58,7 @@
 /**
  * Launch activity of the application. It fetches the basic settings and
  * parameters needed by other parts of the application and then opens the
- * next activity.
+ * next activity, handing on the extras and data it was launched with.
  */
 public class SplashScreenActivity extends BaseActivity implements LocalMessageCallback, SplashScreenNavigator, CountryResponse {
     private static final String TAG = "ADB2C Tag :";
@@ -164,6 +164,14 @@
         // Goes through finish instead of the default back handling, so the local-message listener
         // is removed as well.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first launch intent unless it is replaced here, and
+        // openNextScreen should hand on the latest one.
+        setIntent(intent);
     }
 
     @Override
@@ -241,18 +249,9 @@
         // Country selection is chosen only when a profile exists but lacks either a default
         // location name or its coordinates. A null profile goes to the dashboard.
         if ((SessionHandler.INSTANCE.getProfile() != null) && (TextUtils.isEmpty(SessionHandler.INSTANCE.getProfile().getDefaultLocationName()) || TextUtils.isEmpty(SessionHandler.INSTANCE.getProfile().getDefaultLocationLatLong()))) {
-            Intent intent = new Intent(this, SelectCountryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+            openNextScreen(SelectCountryActivity.class);
         } else {
-            Intent intent = new Intent(this, DashboardTabFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-
+            openNextScreen(DashboardTabFragmentActivity.class);
         }
         // Closes the splash screen so that back navigation does not return to it.
         finish();
@@ -260,13 +259,28 @@
 
     @Override
     public void SuccessfullyRegistered() {
-        Intent intent = new Intent(this, DashboardTabFragmentActivity.class);
+        openNextScreen(DashboardTabFragmentActivity.class);
+        finish();
+
+    }
+
+    /**
+     * Opens the given screen and hands on the extras and data this activity was launched with.
+     * A relaunch from the recent-apps list repeats the old launch intent, so nothing is handed on
+     * in that case.
+     */
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            intent.putExtras(launchIntent);
+            intent.setData(launchIntent.getData());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-        finish();
-
     }
 
     @Override
